The title tests only exercise touch feedback on the Start button. Start2, Continue, Config, Site, End and Extra are checked at most by tapping a raw coordinate, and Start2 is never chosen at all. A broken hit area or focus drawing on any of those would go unnoticed, as would a press that is released away from End but still quits. Page 1 is covered only through its dialogs, and saving on End is checked with a single flag. The suite should cover every title button consistently and name buttons rather than repeat bare coordinates.

Today the title tests know the buttons only as numbers scattered through each method. Start's corner is checked at pixel 483,193 and it is pressed at 490,200. Start2's corner is checked at 343,239 but it is never pressed. Continue, Config, End and Extra are only ever tapped, at 490,246, 490,292, 490,384 and 490,430. The only press, drag-off and release sequence runs against Start, so the focus colour and the "release away chooses nothing" rule are pinned for one button out of seven.

The coordinates follow a clear pattern, and I want to use it. Start is touched 7 pixels right of and below its corner. The tap points for Continue, Config, End and Extra are spaced in multiples of 46 pixels vertically, all at x 490. Subtracting the same 7 gives corners at 483,239, 483,285, 483,377 and 483,423. The program already treats 483,331 as the Site button's corner when it checks that a button at rest shows the Button colour there, and 331 sits exactly between 285 and 377. So the page-0 layout is most likely a column of corners at x 483 from 193 to 423 in steps of 46, plus Start2 at 343,239 beside Continue. I will write these down once as named corner arrays, with a single inset of 7 for where a touch lands.

With the corners named, two small helpers remove the repetition. One taps a button at its corner plus the inset. For ConfigAt, {483, 285}, it produces tap(490, 292), the same call the page-1 test makes today. For EndAt, {483, 377}, it produces tap(490, 384), the same as the End taps in the help, save and flag tests. So every existing interaction keeps its exact coordinates. The other helper covers the "tap, read the dialog title, cancel, run(100)" pattern that appears three times in the page-switching test. It taps, compares dialogTitle() with the expected text, cancels latestDialog() and runs 100 ms, exactly as the inline code does now.

I considered a map from names to coordinates, or an enum, but the file already mixes int constants and an int[][] table in the flag test. Plain int[] corners plus an int[][] list of all page-0 buttons fits that style. It also lets a loop report a failing button by its coordinates in the assertion message without extra machinery. I keep TitleColour, Button and Focused exactly as they are, because another test reads TitleTest.TitleColour and TitleTest.Button directly.

The opening test checks Start and Start2 at rest. I turn those two assertions into a loop over every page-0 button, with the corner in the message. Start and Start2 are still asserted with the same expected colour, so no check is lost. Continue, Config, Site, End and Extra gain the same check.

The main new case presses each page-0 button in turn. While one button is held, it asserts that this button shows Focused and every other button still shows Button. That catches a hit area that is too wide, or a focus drawn on the wrong button. It then moves to 100,100 and asserts that the pressed button is back to Button. On release there it asserts three things: the phase is still PhaseTitle, the activity is not finishing, and pixel 10,10 is still TitleColour. The finishing check matters for End: today nothing shows that pressing End and sliding off leaves the game running. The background check matters for Config and Continue, whose dialogs would probably cover the corner pixel if a release away wrongly chose them. The existing test already treats 100,100 as a spot away from every button, so reusing it is safe.

Start2 gets its own case. It presses at its corner plus the inset, expects Focused at 343,239, releases at the same point, and then expects the phase to have left PhaseTitle. This is the same outcome the existing test asserts for a tap on Start. I use an explicit down and up rather than the tap helper, so the case also shows that the press is what focuses the button.

The page-switching test gets rewritten around the helpers and sharpened on page 1. After Extra is tapped, Return sits at Extra's corner and BGM at Continue's corner. I assert that both rest in Button. Then I press Return's spot, expect Focused, drag to 100,100, release there, and expect Button again. The release away should leave us on page 1, and the very next step shows it: tapping Continue's corner still opens the "BGM" dialog rather than "ロード". After Return, a loop asserts that every page-0 button rests in Button again. That guards against a page switch that leaves a stale focus or a page-1 drawing behind. The existing sequence stays intact in behaviour: the BGM dialog on page 1, the load dialog on page 0, Extra again, back to page 0 with isFinishing still false, the "設定" dialog from Config, and back again to finish. I add one assertion after the first back, that the phase is still PhaseTitle, because back on page 1 should only change pages.

The save test currently sets global flag 19 to 1, taps End and reads flag 19 back through loadGlobalData(). A single flag set to 1 cannot tell a correct save from one that stores only a bit per flag, or only the first flag touched. The flag test already uses a table of {12, 1}, {19, 1}, {30, 1} and {31, 2}. I lift that table into a shared constant and use it in both places. The save test then writes all four and reads all four back from storage, including 31 with value 2. The old expectation, flag 19 equal to 1, is still among them, and the comment about reading back from storage is reworded to cover several flags.

In the image test, only the local array gives way to the shared table, and the End tap goes through the helper. Its five pixel and sound assertions stay untouched, so what it proves about title1, title_ch3, title_ch1a, bgm_title2.wav and tse2.snd is unchanged. The help test's End tap also goes through the helper, with the same coordinates as before.

On edge cases, the focus loop relies on each press being fully released before the next one starts, which the up at 100,100 provides. If the title kept a focus after an up away from a button, the next iteration's "every other button is Button" assertion would catch it. That is a useful side effect, not noise. The loop compares rows of Page0Buttons by reference, using other == b, which is exact because each row is a distinct array constant.

One assumption still has to be checked against the title layout. It is that Continue, Config, End and Extra really have their top-left corners at the derived points, so the pixels there show the button colour rather than a border or the background. The tap points that already work and the Site corner the program already uses make this very likely. If a corner turns out to be off, the assertion message names the exact coordinates.

Finally, nothing here changes what the tests drive in the game. Every tap lands where it landed before, the dialog texts are compared exactly as before, and the colour constants another test depends on keep their names and values. The helpers are package-level instance methods on this class and do not clash with the base class's tap, touch or key. New imports are not needed, because MotionEvent, KeyEvent and the assert methods used are already imported.

@@ -22,13 +22,36 @@
      */
     static final int TitleColour = 0x8a2b55, Button = 0x1f3a70, Focused = 0xffa520;
 
+    /**
+     * Top-left corners of the buttons on page 0 of the title. Page 1 puts BGM where Continue is
+     * and Return where Extra is.
+     */
+    static final int[] StartAt = {483, 193}, Start2At = {343, 239}, ContinueAt = {483, 239},
+            ConfigAt = {483, 285}, SiteAt = {483, 331}, EndAt = {483, 377}, ExtraAt = {483, 423};
+
+    /**
+     * Every button on page 0 of the title.
+     */
+    static final int[][] Page0Buttons = {StartAt, Start2At, ContinueAt, ConfigAt, SiteAt, EndAt, ExtraAt};
+
+    /**
+     * A touch lands this far right of and below a button's corner, well inside the button.
+     */
+    static final int Inset = 7;
+
+    /**
+     * Global flags and their values that pick the title's other images, music and sound.
+     */
+    static final int[][] TitleFlags = {{12, 1}, {19, 1}, {30, 1}, {31, 2}};
+
     @Test
     public void startShowsTitleWithButtonsAndPlaysItsSound()
     {
         startTitle();
         assertEquals(TitleColour, pixel(10, 10));
-        assertEquals(Button, pixel(483, 193)); // Start
-        assertEquals(Button, pixel(343, 239)); // Start2
+        // Every button, Start and Start2 among them, rests in the button colour.
+        for (int[] b : Page0Buttons)
+            assertEquals(b[0] + "," + b[1], Button, pixel(b[0], b[1]));
         // Channel 0 carries the music and channel 1 the title's sound effect.
         assertEquals("bgm_title.wav", avg.tmediaplayer.getPlaying(0));
         assertEquals("tse0.snd", avg.tmediaplayer.getPlaying(1));
@@ -54,31 +77,66 @@
     }
 
     @Test
+    public void everyButtonFocusesAloneAndDraggingOffChoosesNothing()
+    {
+        startTitle();
+        for (int[] b : Page0Buttons)
+        {
+            String at = b[0] + "," + b[1];
+            touch(MotionEvent.ACTION_DOWN, b[0] + Inset, b[1] + Inset);
+            // Only the pressed button takes the focus colour.
+            for (int[] other : Page0Buttons)
+                assertEquals(at, other == b ? Focused : Button, pixel(other[0], other[1]));
+            touch(MotionEvent.ACTION_MOVE, 100, 100);
+            assertEquals(at, Button, pixel(b[0], b[1]));
+            touch(MotionEvent.ACTION_UP, 100, 100);
+            // Nothing is chosen: the title stays, uncovered, and End does not finish the game.
+            assertEquals(at, Avg.PhaseTitle, avg.getPhase());
+            assertFalse(at, avg.isFinishing());
+            assertEquals(at, TitleColour, pixel(10, 10));
+        }
+    }
+
+    @Test
+    public void start2FocusesAndLeavesTitleLikeStart()
+    {
+        startTitle();
+        touch(MotionEvent.ACTION_DOWN, Start2At[0] + Inset, Start2At[1] + Inset);
+        assertEquals(Focused, pixel(Start2At[0], Start2At[1]));
+        touch(MotionEvent.ACTION_UP, Start2At[0] + Inset, Start2At[1] + Inset);
+        assertNotEquals(Avg.PhaseTitle, avg.getPhase());
+    }
+
+    @Test
     public void extraReturnAndBackSwitchPagesThenBackEnds()
     {
         startTitle();
         // Extra switches to page 1, where this same spot becomes Return and the spot of Continue
         // opens the BGM dialog.
-        tap(490, 430); // Extra
-        tap(490, 246); // BGM on page 1
-        assertEquals("BGM", dialogTitle());
-        latestDialog().cancel();
-        run(100);
-        tap(490, 430); // Return
-        tap(490, 246); // Continue on page 0
-        assertEquals("ロード", dialogTitle());
-        latestDialog().cancel();
-        run(100);
-
-        tap(490, 430); // Extra
+        tapOn(ExtraAt); // Extra
+        // On page 1, Return and BGM rest and focus like any button, and dragging off Return keeps
+        // page 1.
+        assertEquals(Button, pixel(ExtraAt[0], ExtraAt[1])); // Return
+        assertEquals(Button, pixel(ContinueAt[0], ContinueAt[1])); // BGM
+        touch(MotionEvent.ACTION_DOWN, ExtraAt[0] + Inset, ExtraAt[1] + Inset);
+        assertEquals(Focused, pixel(ExtraAt[0], ExtraAt[1]));
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(Button, pixel(ExtraAt[0], ExtraAt[1]));
+        assertOpensDialogAndCancel(ContinueAt, "BGM"); // BGM on page 1
+        tapOn(ExtraAt); // Return
+        // Back on page 0, every button rests again.
+        for (int[] b : Page0Buttons)
+            assertEquals(b[0] + "," + b[1], Button, pixel(b[0], b[1]));
+        assertOpensDialogAndCancel(ContinueAt, "ロード"); // Continue on page 0
+
+        tapOn(ExtraAt); // Extra
         // On page 1, back returns to page 0 instead of ending; only back on page 0 finishes the
         // activity.
         key(KeyEvent.KEYCODE_BACK); // page 1 to page 0
         assertFalse(avg.isFinishing());
-        tap(490, 292); // Config on page 0
-        assertEquals("設定", dialogTitle());
-        latestDialog().cancel();
-        run(100);
+        assertEquals(Avg.PhaseTitle, avg.getPhase());
+        assertOpensDialogAndCancel(ConfigAt, "設定"); // Config on page 0
         key(KeyEvent.KEYCODE_BACK); // page 0: ends
         assertTrue(avg.isFinishing());
     }
@@ -131,7 +189,7 @@
         assertEquals("bgm_title.wav", avg.tmediaplayer.getPlaying(0));
 
         // End saves the global data, so the next create skips help and opens on the title.
-        tap(490, 384); // End
+        tapOn(EndAt); // End
         create();
         assertEquals(TitleColour, pixel(10, 10));
     }
@@ -140,12 +198,14 @@
     public void endSavesGlobalDataAndFinishes()
     {
         startTitle();
-        avg.globaldata.flags.setGlobalFlag(19, 1);
-        tap(490, 384); // End
+        for (int[] f : TitleFlags)
+            avg.globaldata.flags.setGlobalFlag(f[0], f[1]);
+        tapOn(EndAt); // End
         assertTrue(avg.isFinishing());
-        // The flag is read back from storage, so it has been written by End and not only kept in
-        // memory.
-        assertEquals(1, avg.tstorage.loadGlobalData().flags.getGlobalFlag(19));
+        // The flags are read back from storage, so they have been written by End and not only
+        // kept in memory, values above 1 included.
+        for (int[] f : TitleFlags)
+            assertEquals(f[1], avg.tstorage.loadGlobalData().flags.getGlobalFlag(f[0]));
     }
 
     @Test
@@ -154,10 +214,9 @@
         startTitle();
         // End saves these flags and create reloads them. They pick the title's layered images and
         // its second music and sound.
-        int[][] flags = {{12, 1}, {19, 1}, {30, 1}, {31, 2}};
-        for (int[] f : flags)
+        for (int[] f : TitleFlags)
             avg.globaldata.flags.setGlobalFlag(f[0], f[1]);
-        tap(490, 384); // End
+        tapOn(EndAt); // End
         create();
         assertEquals(0x9cc8e8, pixel(10, 470)); // title1 under the characters
         assertEquals(0x4060e0, pixel(320, 96)); // title_ch3: CG flag 19 set
@@ -165,4 +224,24 @@
         assertEquals("bgm_title2.wav", avg.tmediaplayer.getPlaying(0));
         assertEquals("tse2.snd", avg.tmediaplayer.getPlaying(1));
     }
+
+    /**
+     * Taps the button with the given top-left corner, checks that it opens the dialog with the
+     * given title, and cancels that dialog.
+     */
+    void assertOpensDialogAndCancel(int[] at, String title)
+    {
+        tapOn(at);
+        assertEquals(title, dialogTitle());
+        latestDialog().cancel();
+        run(100);
+    }
+
+    /**
+     * Taps inside the button with the given top-left corner.
+     */
+    void tapOn(int[] at)
+    {
+        tap(at[0] + Inset, at[1] + Inset);
+    }
 }
